A user taking a quiz can only step forward. The screen can jump to an earlier question through setCurrentQuestion, but that question then looks unanswered although its answer is still recorded, which invites needless re-answering.

Let the user step back one question at a time, and tell the screen when that is possible. It must not be possible on the first question, while answers are being sent, or once a finished result has arrived. Returning to an answered question by any route should show the recorded option as selected. Unanswered questions already reached should stay marked as skipped in the progress list.

setCurrentQuestion is the one place where the position changes. It writes the id and the index, then calls setSelectedOption(null, -1). That reset is right for a question the user has never seen, because it stops the previous option index from carrying over. It is wrong for a question the user has already answered: the comment above the function says the recorded answer stays in attemptQuestions, yet selectedOptionIndex reports -1. The data survives, but the screen is told that it does not exist.

The missing step back is the second half of the same need. loadNextQuestion moves forward and refreshes the progress list, but it has no counterpart. The screen does call setCurrentQuestion with a question's id and index, so an earlier question is technically reachable. However, setCurrentQuestion does not run updateProgressList, so the current marker stays where it was until the next forward step. A proper backward step has to do both, as the forward one does.

Take three questions, q0, q1 and q2. The user picks option index 2 on q0, skips q1 and stands on q2. Today setCurrentQuestion("q0", 0) sets currentQuestionIndex to 0 and selectedOptionIndex to -1. With the new behaviour, the same call looks up the recorded answer for q0, finds the option with that id among q0's options, and sets selectedOptionIndex to 2. For q1, which has no recorded answer, both versions give -1.

I restore the selection inside setCurrentQuestion rather than only in the backward step. Moving forward again over an answered question goes through the same function, and so does a direct jump from the screen. If only the backward step restored the option, a user who went back to q0 and then forward to an answered q1 would see q1 as empty. One rule for every route is easier to reason about.

The tempting shortcut is to call setSelectedOption with the recorded id and index. I avoid it because that function is how answers are recorded, and merely looking at a question should not record anything. Writing selectedOptionId and _currentSelectedOptionIndex directly leaves attemptQuestions untouched, so revisiting a question cannot alter the contents or the order of the collected answers.

The lookup has to be tolerant. setCurrentQuestion accepts whatever index it is given, and today it does not read the question list at all, so it must not start throwing for an index outside the list. I use getOrNull for the question and find for the option. If the question is absent, nothing is recorded for it, or the recorded id matches none of its options, the result is null and -1, exactly what the reset produces now.

The progress list needs care once backward movement is a normal action. updateProgressList marks an unanswered question as Skipped only when its index is below currentIndex. In the example, standing on q2 gives Answered, Skipped, Current. After stepping back to index 1, the present rule would give Answered, Current, None, as if q2 had never been opened. I want Answered, Current, Skipped there, because the user has reached q2 and left it without an answer.

Position alone cannot express that, so I keep the highest index reached and raise it in setCurrentQuestion with maxOf. The when expression then checks the current index first and treats any other index up to the highest one as Skipped. When the user only moves forward, the highest index equals the current index, so the outcome is the same as today. Answered still comes first, which means an answered question the user returns to reads Answered rather than Current. The screen already has currentQuestionIndex for its position, so I leave that precedence alone.

Stepping back also has to respect the end of the attempt. loadNextQuestion on the last question sends the collected answers, and the request probably reads the same attemptQuestions list. Letting the user go back while it is in flight would suggest that answers can still be changed. I therefore refuse the step while the finish state is loading and once it holds a finished attempt. After an error neither condition applies, so the user can go back, correct an answer and finish again, which seems the useful behaviour.

The screen needs the same answer to enable or disable its control. Deriving it from the index alone would ignore the finish state, and leaving the combination to the screen would duplicate the rule. I combine the two existing flows into one Boolean StateFlow, started eagerly in viewModelScope with an initial value of false. The backward step itself does not read that flow. It evaluates the same private function on the current values, because a combined flow can lag briefly behind its sources.

Existing callers keep compiling, since no signature changes. The differences they can notice are the restored option after setCurrentQuestion and the Skipped marks beyond the current index after a backward jump. Jumping back through setCurrentQuestion still does not refresh the progress list by itself; I keep that as it is, because the screen probably calls it for questions that are already current. Several comments become inaccurate and need to follow: the file header, the note on -1, the note on when the progress list refreshes, and the one above setCurrentQuestion.

Tests should pin down the q0, q1, q2 walk: selectedOptionIndex is 2 after returning to q0 and -1 after returning to q1, and stepping back from q2 to q1 gives Answered, Current, Skipped. They should also check that a backward call at index 0 changes nothing, that it is refused while finishing is loading or a finished attempt is present, and that it works again after an error. A forward-only run should confirm Answered, Skipped, Current at index 2. Finally, finishing after a revisit without a new choice should send the same answers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz attempt for the screen. On creation it reads a quiz id from saved state, starts
  * the attempt, turns the returned questions into indexed question and option models, and saves the
- * attempt id back into saved state. The UI moves between questions through setCurrentQuestion and
- * loadNextQuestion, and records answers through setSelectedOption, which keeps at most one answer
+ * attempt id back into saved state. The UI moves between questions through setCurrentQuestion,
+ * loadNextQuestion and loadPreviousQuestion, and returning to a question selects its recorded
+ * answer again. Answers are recorded through setSelectedOption, which keeps at most one answer
  * per question id. Calling loadNextQuestion on the last question sends the collected answers, and
  * every result is exposed through StateFlows.
  */
@@ -19,10 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -46,7 +50,8 @@
     val currentQuestionIndex: StateFlow<Int> = _currentQuestionIndex.asStateFlow()
 
     /**
-     * -1 means no option is selected, and setCurrentQuestion resets to it.
+     * -1 means no option is selected, and setCurrentQuestion resets to it unless the question
+     * already has a recorded answer.
      */
     private val _currentSelectedOptionIndex = MutableStateFlow(-1)
     val selectedOptionIndex: StateFlow<Int> = _currentSelectedOptionIndex.asStateFlow()
@@ -55,6 +60,14 @@
     val progressList: StateFlow<List<QuizProgressIndexedItem>> = _progressList.asStateFlow()
 
     /**
+     * Tells the UI whether loadPreviousQuestion would move, so it can enable its back control.
+     */
+    val canLoadPreviousQuestion: StateFlow<Boolean> =
+        combine(_currentQuestionIndex, _finishQuizState) { index, finishState ->
+            isPreviousQuestionAvailable(index, finishState)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stays empty until the questions load or setCurrentQuestion is called.
      */
     private val currentQuestionId = MutableStateFlow("")
@@ -63,9 +76,16 @@
 
     /**
      * This list is not observable, so the progress list only reflects a new answer the next time
-     * updateProgressList runs, which happens after loading and on each loadNextQuestion.
+     * updateProgressList runs, which happens after loading, on each loadNextQuestion and whenever
+     * loadPreviousQuestion moves back.
      */
     private val attemptQuestions = mutableListOf<AttemptQuestion>()
+
+    /**
+     * Highest question index reached so far. It does not drop when the user goes back, so
+     * questions that were already passed can still be shown as skipped.
+     */
+    private var furthestQuestionIndex = 0
 
     init {
         // If the key is absent, no attempt starts and every state keeps its default value.
@@ -187,18 +207,49 @@
         updateProgressList()
     }
 
+    /**
+     * Does nothing on the first question, while the answers are being sent, or once a finished
+     * attempt has arrived. After a failed finish the user can go back again.
+     */
+    fun loadPreviousQuestion() {
+        val currentIndex = _currentQuestionIndex.value
+        // The flows are read directly, because canLoadPreviousQuestion can lag behind them.
+        if (!isPreviousQuestionAvailable(currentIndex, _finishQuizState.value)) return
+
+        val previousQuestion = quizAttemptState.value.questions.getOrNull(currentIndex - 1) ?: return
+        setCurrentQuestion(previousQuestion.id, previousQuestion.index)
+        updateProgressList()
+    }
+
+    private fun isPreviousQuestionAvailable(index: Int, finishState: FinishQuizState): Boolean =
+        index > 0 && !finishState.isLoading && finishState.finishedAttempt == null
+
     private fun setAttemptId(attemptId: String?){
         savedStateHandle["ATTEMPT_ID"] = attemptId
     }
 
     /**
-     * Clearing the selection stops the previous question's option index from carrying over, while
-     * its recorded answer stays in attemptQuestions.
+     * The selection is replaced by the recorded answer of the new question, or cleared when there
+     * is none, so the previous question's option index never carries over.
      */
     fun setCurrentQuestion(id: String, index: Int) {
         currentQuestionId.value = id
         _currentQuestionIndex.value = index
-        setSelectedOption(null, -1)
+        furthestQuestionIndex = maxOf(furthestQuestionIndex, index)
+        restoreSelectedOption(id, index)
+    }
+
+    /**
+     * Writes the selection flows directly, because setSelectedOption would record the answer again.
+     */
+    private fun restoreSelectedOption(questionId: String, questionIndex: Int) {
+        val recordedOptionId = attemptQuestions.find { it.questionId == questionId }?.optionId
+        val recordedOption = quizAttemptState.value.questions.getOrNull(questionIndex)
+            ?.options
+            ?.find { it.id == recordedOptionId }
+
+        selectedOptionId.value = recordedOption?.id
+        _currentSelectedOptionIndex.value = recordedOption?.index ?: -1
     }
 
     /**
@@ -235,7 +286,8 @@
 
     /**
      * An answer takes precedence over position; for example, at index 2 with only q0 answered, the
-     * states are Answered, Skipped, Current, then None for the rest.
+     * states are Answered, Skipped, Current, then None for the rest. Going back to index 1 from
+     * there gives Answered, Current, Skipped, because q2 was already reached.
      */
     private fun updateProgressList() {
         val questions = quizAttemptState.value.questions
@@ -245,8 +297,8 @@
             val isAnswered = attemptQuestions.any { it.questionId == question.id }
             when {
                 isAnswered -> QuizProgressIndexedItem(index, IndexedItemState.Answered)
-                index < currentIndex -> QuizProgressIndexedItem(index, IndexedItemState.Skipped)
                 index == currentIndex -> QuizProgressIndexedItem(index, IndexedItemState.Current)
+                index <= furthestQuestionIndex -> QuizProgressIndexedItem(index, IndexedItemState.Skipped)
                 else -> QuizProgressIndexedItem(index, IndexedItemState.None)
             }
         }
